The conditions in CommonField are harder to read than the rules they express. getDisplayName decides between name and annotation with a negated three-way OR, so a reader has to invert it mentally to see when the annotation is actually shown. The "has a usable annotation" test is buried inline in that expression. equals also carries a null test that its type check already covers. The conditions should read the way the rules are stated, with no change in behaviour. Display names, equality results and annotation values must all stay exactly as they are today.

Today getDisplayName is a single if/else on `!FeildChooserPreference.isShowLabel(false)||null==annotation||annotation.length()==0`. When that is true it returns name, otherwise annotation. The javadoc and the caller's intuition both state the rule positively: show the annotation when labels are on and there is an annotation, otherwise show the name. The code states it negatively as a chain of "any reason to fall back". That works, but reading it means applying De Morgan in your head, and the one interesting branch, returning the annotation, ends up in the else.

The annotation check itself, non-null and non-empty, is the part that carries real meaning. The string constructor always stores an empty string rather than null, but setAnnotation is protected and accepts anything. A subclass, or the test that calls setAnnotation, could leave a null there. So the null half of the check is still needed. It deserves a name rather than being folded into a larger boolean.

My plan is to pull that test into a small private predicate, hasAnnotation, that returns true when annotation is neither null nor empty. getDisplayName then becomes "if labels are shown and hasAnnotation(), return annotation; return name". This is the positive form of the same condition. By De Morgan, `!(A || B || C)` equals `!A && !B && !C`, and `!B && !C` is exactly "not null and length not zero", so the two branches pick the same value in every case.

I also check evaluation order, because isShowLabel is an external call. In the present code it is evaluated first and always. In the new form it is also the left operand of the `&&`, so it is still evaluated first and always. Only the annotation check gets skipped when labels are off, and that check has no side effects. The number of isShowLabel calls per display name therefore stays at one.

I could instead normalise null to an empty string inside setAnnotation and drop the null check entirely. That would change what getAnnotation returns after setAnnotation(null): today it returns null, afterwards it would return "". That is a visible behaviour change, not a simplification, so I keep the null handling inside the predicate. Making the method public is another option, but the rule is an internal detail of display-name selection and nothing outside needs it, so it stays private.

In equals, the guard `null == field || !(field instanceof Field)` tests null twice in effect, because instanceof is already false for a null reference. Dropping the explicit null test leaves `!(field instanceof Field)`, which rejects null and non-Field objects just as before. The rest of equals, comparing name and field type, stays untouched, and so does hashCode. This is the same kind of change as the display-name one: a condition written longer than its meaning.

Walking through examples: take a field built as ("Test", "TestField", SET) with labels shown. The old condition is false || false || false, so it goes to the else and returns "TestField". The new condition is true && true and returns "TestField". With labels off, the old condition is true at its first operand and returns "Test". The new one is false at its first operand, so it falls through and returns "Test". Those are exactly the two display-name expectations the existing test holds. For a field built with the two-argument constructor, such as ("region", SET), the annotation is "". With labels shown, the old code hits `length()==0` and returns "region", and the new code gets false from hasAnnotation and also returns "region". If annotation has been set to null, the old code stops at `null==annotation` and returns the name. The new predicate returns false before touching length, so it too returns the name with no NullPointerException.

For equals: equals(null) returns false under both forms. equals("region"), a String and not a Field, returns false under both. equals on another Field with the same name and type returns true under both, because that part of the method does not move.

The inline comment in getDisplayName about null or empty annotations falling back to the name moves with the logic into the predicate's javadoc, where it describes exactly what the method checks. The getDisplayName javadoc gets reworded in the same positive form as the code. The comment in equals about getName needing to be non-null stays true and stays put. Nothing about the public surface changes: no signatures, no visibility and no returned values.

As for tests, the existing display-name assertions already pin the labels-on and labels-off cases. A sharper test would add a field whose annotation is set to null and another whose annotation is empty, with labels shown, and assert that both display the name. It would also assert that equals(null) is false and that equals with a non-Field argument is false, so the simplified guard is covered directly.

@@ -77,16 +77,23 @@
     
     /**
      * Get the text to display in GUI.
-     * @return if Label is not shown in configuration or there is no annotation, return name,
-     * otherwise return annotation.
+     * @return the annotation if Label is shown in configuration and this field has an annotation,
+     * otherwise the name.
      */
     public String getDisplayName(){
-    	// A null or empty annotation falls back to the name.
-    	if(!FeildChooserPreference.isShowLabel(false)||null==annotation||annotation.length()==0){
-    	  return name;
-    	}else{
-    	  return annotation;	
+    	if(FeildChooserPreference.isShowLabel(false)&&hasAnnotation()){
+    	  return annotation;
     	}
+    	return name;
+    }
+    
+    /**
+     * Whether this field has an annotation to display. A null or empty annotation
+     * counts as none, so the display name falls back to the name.
+     * @return <tt>true</tt> if the annotation is neither <tt>null</tt> nor empty.
+     */
+    private boolean hasAnnotation(){
+    	return null!=annotation&&annotation.length()>0;
     }
 	/**
 	 * Set the annotation of field.
@@ -120,7 +127,8 @@
      * can compare equal.
      */
     public boolean equals(Object field) {
-    	if (null == field || !(field instanceof Field)) {
+    	// instanceof is false for null, so this also rejects a null argument.
+    	if (!(field instanceof Field)) {
     		return false;
     	}
     	Field other = (Field) field;
